A parent with several children cannot choose which child a class notice is sent for. When two children are in the same class, the first listed one is always taken. The notice also always carries the current child's parent role, even when it goes out for another child. If that other child has a different role, such as father for one child and mother for another, the server gets a mismatched pair. Openers of the notice screen should be able to name the sending child, and the role sent should be that child's own. Screens that pass only a class must keep working.

Right now initIntentParam reads the class id from the intent under IntentActivityUtil.INT_PARAME and uses it to pick a student id. If the current child's class is the requested one, that child's id is used. Otherwise the loop over CommonData.mUserInfo.student takes the first entry with a matching class id. If nothing matches, studentId stays 0. callSendNoticeAPI then puts class_id, content, student_id and type into the request, and type is always CommonData.mCurStudent.getParent_type(). The existing comment already admits this "even when studentId came from another entry".

That leaves two gaps. The first is that the opener has no way to say which child it means. The only extra read is the class id, so with two children in one class the list order decides. The second is that the role sent with the notice can belong to a different child than student_id. The loop finds the right entry but keeps only its id and throws away the rest of it, and that is what causes the mismatch.

I want an optional intent extra carrying a student id, exposed as a public constant on the activity so openers can pass it by name. If it is present and nonzero, I search the student list for an entry with that id and the requested class id. When one is found, it wins and the method returns early. If the id is missing, 0, or names a child outside the class, the current rule runs unchanged. The opener therefore cannot send a notice for a child who isn't in the class. The fragment that opens this screen passes only the class index, so it gets exactly today's behaviour when choosing the child.

For the role, I keep a reference to the matched UserStudentInfo instead of copying its parent type into a field. That way I never have to declare the return type of getParent_type. When a listed entry is chosen, whether by the new extra or by the existing fallback loop, the reference is set. When the current child is used, or nothing matches, it stays null and type comes from CommonData.mCurStudent as it does now. This relies on UserStudentInfo having the same getParent_type accessor. That is probably so, since mCurStudent is most likely a UserStudentInfo itself, but it still has to be checked when compiling. I also considered always choosing the child through the extra and dropping the current-child shortcut. That would change results for openers that pass nothing, so I leave the shortcut alone.

Here is an example. The current child has id 3, class 12 and parent type 1. The list also holds child 7 in class 15 with type 2 and child 9 in class 15 with type 2. With class 15 and no extra, the present code sends student_id 7 and type 1. The new code sends student_id 7 and type 2. With class 15 and the extra set to 9, the present code ignores the extra and sends 7 with type 1. The new code sends 9 with type 2. With class 12 and the extra set to 7, child 7 is not in class 12, so the fallback picks the current child, and both versions send 3 with type 1.

There are some edge cases. If the extra names the current child and that child is also in the list, the list entry is used. It carries the same id, so only where the role is read from changes. If no child is in the class at all, student_id stays 0 and the current child's role is sent, exactly as before. I do not add a refusal for that case, because the task does not ask for it. The order of puts into the HashMap doesn't matter.

Besides the code, two comments need mending. The file header says the notice is posted with "the current child's parent type", and the comment above the type parameter says it "always comes from the current child". Both become false. The comment above the selection logic also needs to say that a requested child is considered first.

A test should launch the activity with class 15 and the extra set to 9 and assert that student_id 9 and that child's type reach the request. It should launch with class 15 and no extra and expect 7 with child 7's type, not the current child's. It should launch with an extra naming a child outside the class and confirm the fallback. The existing Robolectric launch with only the class parameter must still set up cleanly.

@@ -1,7 +1,9 @@
 /*
  * Sends a class notice for a parent. initIntentParam works out which of the user's children
- * belongs to the requested class. callSendNoticeAPI then posts the text with that class, that
- * child and the current child's parent type, and logs an analytics event on success.
+ * belongs to the requested class, preferring a child named by EXTRA_STUDENT_ID when it is in
+ * that class. callSendNoticeAPI then posts the text with that class, that child and that child's
+ * parent type (the current child's when no listed child matches), and logs an analytics event
+ * on success.
  */
 package com.melrenex.parent.activity;
 
@@ -20,19 +22,42 @@
 import retrofit.Call;
 
 public class ClassNoticeSendActivity extends BaseNoticeSendActivity {
+    /**
+     * Optional intent extra naming which of the user's children sends the notice. It is honoured
+     * only when that child is listed in the requested class.
+     */
+    public static final String EXTRA_STUDENT_ID = "extra_student_id";
+
     private int classIdx;
     private int studentId;
+    // The listed child the notice is sent for, or null when the current child is used or no
+    // listed child is in the class.
+    private UserStudentInfo sendingStudent;
 
     @Override
     protected void initIntentParam() {
         classIdx = getIntent().getIntExtra(IntentActivityUtil.INT_PARAME, 0);
-        // The current child wins when it is in the class; otherwise the first listed child with
-        // that class id is used. Example: current child in class 12, intent class 15, child 7
-        // listed in class 15, so studentId is 7. With no match, studentId stays 0.
+        int requestedStudentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
+        if (requestedStudentId != 0) {
+            // A child named by the opener wins, but only when it is listed in the requested class.
+            for (UserStudentInfo tempStudent : CommonData.mUserInfo.student) {
+                if (requestedStudentId == tempStudent.getStudent_id()
+                        && classIdx == tempStudent.getStudent_class_id()) {
+                    studentId = tempStudent.getStudent_id();
+                    sendingStudent = tempStudent;
+                    return;
+                }
+            }
+        }
+        // Without a usable requested child, the current child wins when it is in the class;
+        // otherwise the first listed child with that class id is used. Example: current child in
+        // class 12, intent class 15, child 7 listed in class 15, so studentId is 7. With no match,
+        // studentId stays 0.
         if (classIdx != CommonData.mCurStudent.getStudent_class_id()) {
             for (UserStudentInfo tempStudent : CommonData.mUserInfo.student) {
                 if (classIdx == tempStudent.getStudent_class_id()) {
                     studentId = tempStudent.getStudent_id();
+                    sendingStudent = tempStudent;
                     break;
                 }
             }
@@ -49,9 +74,13 @@
         params.put("class_id", classIdx);
         params.put("content", noticeStr);
         params.put("student_id", studentId);
-        // The parent type always comes from the current child, even when studentId came from
-        // another entry.
-        params.put("type", CommonData.mCurStudent.getParent_type());
+        // The parent type follows the child the notice is sent for; the current child's type is
+        // used when that is the current child or when no listed child is in the class.
+        if (sendingStudent != null) {
+            params.put("type", sendingStudent.getParent_type());
+        } else {
+            params.put("type", CommonData.mCurStudent.getParent_type());
+        }
         Call<RspData> sendNoticeCall = RetrofitConfig.createService().sendNotice(params);
         sendNoticeCall.enqueue(new APICallback<RspData>(this) {
 
